When the next page of skins comes in, it is appended as-is. If the server's list shifts between requests, for example because a new skin is published, skins already on screen show up a second time. Loading more should only add skins that are not already listed.

Today `refresh` hands the first page straight to `adapter.refresh` and `loadMore` hands each later page straight to `adapter.addAll`. The page keeps no record of which skins it has shown. Paged lists like this usually page by offset. If anything is inserted at the top between two requests, the next page starts with items the user already has, and they get appended again. Say the first page holds skins with ids 1, 2, 3 and the second page comes back as 3, 4, 5. Today the rows read 1, 2, 3, 3, 4, 5. I want 1, 2, 3, 4, 5.

The fix belongs in this fragment, because it is the one place that sees both the replacing call and the appending call. I will keep a set of the ids already shown. `refresh` clears it and fills it from the new first page. `loadMore` builds a fresh list holding only the entities whose id was not yet in the set, then passes that list to `adapter.addAll`. `Set.add` returning false doubles as the "already seen" test, so one loop does both jobs. I key on `SkinEntity.getId()`, which the click handler already uses to open the detail screen. I store ids as `Object` so the set works whatever type the id turns out to be. Filtering inside the adapter or the presenter would also work, but both are shared with other lists, and this concern is specific to how the skin pages are stitched together.

Some cases to keep in mind. Duplicates within a single first page are left alone, so `refresh` behaves exactly as before apart from recording ids. A page made up entirely of repeats appends nothing, which is the right outcome. The set lives per fragment instance, so each category page deduplicates on its own. `data.getList()` is now iterated, so it probably must never be null when the presenter calls back. That still has to be checked against the presenter. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`, and the comment on `refresh` must now describe the filtering in `loadMore`.

A test should feed `refresh` ids 1, 2, 3 and then `loadMore` ids 3, 4, 5, and expect only 4 and 5 to be appended. It should also check that a second `refresh` resets the set, so a later `loadMore` containing 1 appends it again.

@@ -23,6 +23,11 @@
 import com.sj4399.mcpetool.data.source.enums.ResourceCategoryEnum;
 import com.sj4399.mcpetool.events.SkinUsedEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class SkinListPagerFragment extends ResourceListPagerFragment implements ISkinListView {
@@ -37,6 +42,8 @@
     private ResourceCategoryEnum category;
     // Per instance, so that each page keeps its own category
     private String mCategoryId;
+    // Ids of the skins already in the list, so that a later page does not repeat them
+    private final Set<Object> mShownSkinIds = new HashSet<Object>();
 
     public static SkinListPagerFragment newInstance(String categoryId) {
         // Callers that pass only an id get the EDITOR_CHOICE category.
@@ -110,13 +117,24 @@
 
     @Override
     public void refresh(SkinListEntity data) {
-        // Replaces the adapter's rows with the new first page; loadMore below appends instead.
+        // Replaces the adapter's rows with the new first page; loadMore below appends only skins
+        // that are not shown yet.
+        mShownSkinIds.clear();
+        for (SkinEntity entity : data.getList()) {
+            mShownSkinIds.add(entity.getId());
+        }
         adapter.refresh(data.getList());
     }
 
     @Override
     public void loadMore(SkinListEntity data) {
-        adapter.addAll(data.getList());
+        List<SkinEntity> newSkins = new ArrayList<SkinEntity>();
+        for (SkinEntity entity : data.getList()) {
+            if (mShownSkinIds.add(entity.getId())) {
+                newSkins.add(entity);
+            }
+        }
+        adapter.addAll(newSkins);
     }
 
 }
